Pathfinding on the map view has no way to bound its work. When the target cannot be reached, or lies far away, the search keeps expanding cells until it has explored everything reachable, and each step scans the open and closed lists linearly. On large maps this can stall a frame. Callers also get nothing back in that case. I want an optional cap on how many cells a search may expand. When the cap stops a search early, it should return a route toward the closest cell it reached. Searches with no cap set must behave exactly as they do now.

findPath is a plain A* search. Each pass polls the lowest-total node from the open Vector, moves it to the closed Vector and scans its 3x3 neighbourhood. For every candidate it calls findClosedNode and findOpenNode, and both are linear scans. The loop ends in only two ways: the target index appears in the open list, or the open list runs dry. A target boxed in by walls, or a start inside a large open area with a distant goal, therefore makes the search close nearly every reachable cell. The cost grows roughly with the square of that count because of the linear lookups. There is no cap, and a failed search returns an empty Vector after all that work.

I will add an opt-in search limit: a private int searchLimit with a setter and a getter. Zero or less means no limit, and a field defaults to zero, so PathFollower's call and the CoreJobsTest expectation of 8 for findPath(1, 1, 5, 2, false, false) are untouched. The setter's javadoc explains the meaning, because the name alone does not say what happens when the cap is hit.

The check goes at the bottom of the while loop, after the existing test that looks for finalIndex in the open list. Putting it there matters. If the target enters the open list on the very pass that reaches the cap, the search should still report it as found. The condition is outClosedSet.size() >= searchLimit. The closed list grows by exactly one per pass, so its size is the number of cells expanded, and the limit means "at most this many expansions". When the check trips, a new local flag, limited, is set and the loop breaks.

Stopping early with an empty result would bound the cost, but callers would gain little: a unit would simply stand still. The usual answer, and the one I want, is to move toward the best cell seen so far. So while the loop runs I track the closed node nearest the target. I cannot use PathNode's own heuristic value here, because the only PathNode fields this file already uses are x, y, index, parent, cost and totalCost. Instead I compute Math.abs(x - endCol) + Math.abs(y - endRow) right after each node is closed. A strict less-than keeps the first node seen on ties, which matches how pollLowestCost breaks ties. Tracking closed nodes rather than open ones means each candidate has a settled parent chain.

That fallback applies only when limited is true. A search that ends because the open list emptied still returns an empty path, as the comment above the early returns promises. I am deliberately not extending the fallback to truly unreachable targets. That would silently change what existing callers get when no route exists. It would also be a separate decision from bounding the work.

Building the path now needs a single starting node. I introduce a local tail set to endNode when found, or to closest when the limit fired. The existing do/while that follows parent links then runs from tail. One case needs care. If closest is the start node itself, its parent is null, and walking from it would yield a one-element path containing only the current cell. The method already returns an empty path when the start and end cells are the same, so I skip the fallback when closest.parent is null and keep the path empty. The returned Vector still runs from its last cell back to the start, so path-following code needs no change. The comment above findPath gets a clause saying that a limited search returns the route to the closest cell reached.

Take a search from (1, 1) to (5, 2) with the limit set to 1. The first pass closes the start node, which has Manhattan distance 4 + 1 = 5 and so becomes closest. The pass adds the walkable neighbours. (5, 2) is not among them, so found stays false. The closed list now has size 1, which meets the limit, so limited becomes true and the loop stops. closest is the start node, whose parent is null, so tail stays null and the result is an empty Vector. Under the present code the same call would keep going and, on that grid, return the 8-node route. With the limit at 0 the new check never fires and that 8 is what comes back.

With a larger limit that still cuts the search short, closest is some expanded cell nearer the target than the start. The result is its parent chain back to the start: a valid, walkable prefix toward the goal. Each step in it passed the same walkability and corner-cutting checks as a full route, because it is built from the same parent links.

Nothing else in the file has to change. paintGrid, matchFlags and isWalkable are unrelated. The only new names are the field, setSearchLimit and getSearchLimit, so no caller breaks.

Tests should pin down four things. With no limit, the existing 8-node result holds. A limit of 1 gives an empty path when the target is not adjacent. A target adjacent to the start is still found even with a limit of 1, because the found check runs before the limit check. And a moderate limit on a long route returns a non-empty path whose last element is the start cell and whose first element is closer to the target than the start.

@@ -39,6 +39,11 @@
      * callback's drawing.
      */
     private Sound offsetProvider;
+    /**
+     * Maximum number of cells findPath may close before it stops searching. Zero or less means
+     * no limit.
+     */
+    private int searchLimit;
 
     public PathGridView(final int cols, final int rows) {
         super(cols, rows);
@@ -71,6 +76,19 @@
 
     public void setOffsetProvider(final Sound offsetProvider) {
         this.offsetProvider = offsetProvider;
+    }
+
+    /**
+     * Caps how many cells findPath may expand. When the cap is reached before the target is
+     * found, findPath returns the route to the expanded cell closest to the target instead of
+     * searching on. Zero or less removes the cap.
+     */
+    public void setSearchLimit(final int searchLimit) {
+        this.searchLimit = searchLimit;
+    }
+
+    public int getSearchLimit() {
+        return this.searchLimit;
     }
 
     /**
@@ -188,7 +206,8 @@
         return 0;
     }
 
-    // A* search between two cells; the returned path runs from the end cell back to the start cell
+    // A* search between two cells; the returned path runs from the end cell back to the start cell.
+    // A search stopped by the search limit returns the route to the closest cell it reached instead.
     public Vector findPath(int startCol, int startRow, int endCol, int endRow, final boolean allowDiagonal, final boolean pixelCoords) {
         final Vector outOpenSet = new Vector();
         final Vector outClosedSet = new Vector();
@@ -223,11 +242,21 @@
         // Index of the target cell. Each pass checks the open list for it.
         int finalIndex = endNode.index;
         boolean found = false;
+        boolean limited = false;
+        // Closed node with the smallest Manhattan distance to the target, used when the search
+        // limit stops the search.
+        PathNode closest = null;
+        int closestDist = Integer.MAX_VALUE;
         while (outOpenSet.size() > 0) {
             // The start node is the first node polled and is moved straight to the closed list.
             startNode = this.pollLowestCost(outOpenSet);
             outOpenSet.removeElement(startNode);
             outClosedSet.addElement(startNode);
+            final int dist = Math.abs(startNode.x - endCol) + Math.abs(startNode.y - endRow);
+            if (dist < closestDist) {
+                closestDist = dist;
+                closest = startNode;
+            }
             // Scans the 3x3 block around the node. The node's own cell is already closed, so it is
             // skipped.
             for (int dy = startNode.y - 1; dy <= startNode.y + 1; ++dy) {
@@ -297,9 +326,24 @@
                 found = true;
                 break;
             }
-        }
+            // With a search limit set, the search stops once that many cells are closed. The
+            // target check above runs first, so a target reached on the last allowed pass still
+            // counts as found.
+            if (this.searchLimit > 0 && outClosedSet.size() >= this.searchLimit) {
+                limited = true;
+                break;
+            }
+        }
+        PathNode tail = null;
         if (found) {
-            startNode = endNode;
+            tail = endNode;
+        } else if (limited && closest != null && closest.parent != null) {
+            // A search cut short by the limit heads for the closest cell it reached. When that
+            // is the start cell itself there is nowhere to go and the path stays empty.
+            tail = closest;
+        }
+        if (tail != null) {
+            startNode = tail;
             // Follows parent links until the start node, whose parent is null.
             do {
                 path.addElement(startNode);
